In the scratch button's click handler, choosing the card's image folder repeats the same `imageAssetsFolder` assignment for every `cardType`, so a long block of near-identical branches hides the steps of a play. The choice of folder should be stated once per card type and the assignment written only once. Behaviour must stay the same, including keeping the previous folder for an unknown type.

When a composition arrives, the subscriber copies `scratchViewModel.cardType` into `kind` and runs a `when` over it. Each of the five branches, 0 to 4, assigns `binding.content.lottieView.imageAssetsFolder`, and the only thing that differs is the second argument passed to `ByteDecryptor.ooOo0OoO`. The block mixes two concerns: which folder belongs to a card type, and where that folder goes. Adding a sixth card type means copying the assignment again, and a slip in the copied target would be easy to miss among lines that look alike.

I want the mapping to be an expression that yields a folder, with a single assignment in the handler. I put the mapping into a private function, `cardAssetsFolder()`, because the handler is already nested inside two `subscribeBy` lambdas, and a table of card types is easier to read outside them. The function reads `scratchViewModel.cardType` itself instead of taking a parameter. It is called at the point where `kind` was read, so the value is still taken when the composition arrives and not when the button is clicked. A map held in a property would also work, but it would evaluate all five `ooOo0OoO` calls up front, whereas a `when` evaluates only the one that is needed, as today.

The case that needs care is a `cardType` outside 0 to 4. The present `when` is a statement without an `else`, so such a value assigns nothing and the view keeps the folder it already had. As an expression, the `when` needs an `else`, and I return null there. The handler then assigns only through `?.let`, so null means that the folder is left alone. Returning an empty string instead would overwrite the folder and change what the card shows. The existing comment says that an unknown value matches no branch, which stops being true, so I reword it to describe the null case.

With `cardType` 2, the present code assigns the result of the `ooOo0OoO` call whose second argument is 178. The new code returns that same result from `cardAssetsFolder()` and assigns it once. With `cardType` 7, the present code falls through without touching `imageAssetsFolder`; the new function returns null, the `let` block does not run, and the folder again stays as it was. The arguments of all five calls move over exactly as they stand. I name the lambda parameter `folder` so that it does not shadow the implicit `it` of the surrounding subscriber.

The one assumption is that `ooOo0OoO` never returns null for these inputs, which is probably so, because a null folder would make little sense here; if it did, the assignment would now be skipped. A test should pin down that each type from 0 to 4 sets its own folder, and that a play with type 7 after a play with type 2 leaves the folder of type 2 in place. The second check matters most, because it guards the behaviour that a careless `else` would break.

@@ -229,34 +229,10 @@
                     ScratchReporter.reportCardPlay()
 
                     o0OoO0OO.o00o0O0.ooOo0OoO.oOOooooO_2.o0Ooo0oO(requireContext())
-                    // cardType 0 to 4 each select a folder. Any other value matches no branch and
-                    // leaves whatever folder the previous play set.
-                    val kind = scratchViewModel.cardType
-
-                    when (kind) {
-                        0 -> {
-                            binding.content.lottieView.imageAssetsFolder =
-                                ByteDecryptor.ooOo0OoO(byteArrayOf(), 28)
-                        }
-
-                        1 -> {
-                            binding.content.lottieView.imageAssetsFolder =
-                                ByteDecryptor.ooOo0OoO(byteArrayOf(), 251)
-                        }
-
-                        2 -> {
-                            binding.content.lottieView.imageAssetsFolder =
-                                ByteDecryptor.ooOo0OoO(byteArrayOf(), 178)
-                        }
-
-                        3 -> {
-                            binding.content.lottieView.imageAssetsFolder =
-                                ByteDecryptor.ooOo0OoO(byteArrayOf(), 13)
-                        }
-                        4->{
-                            binding.content.lottieView.imageAssetsFolder =
-                                ByteDecryptor.ooOo0OoO(byteArrayOf(), 196)
-                        }
+                    // A cardType without a folder yields null and leaves whatever folder the
+                    // previous play set.
+                    cardAssetsFolder()?.let { folder ->
+                        binding.content.lottieView.imageAssetsFolder = folder
                     }
 
                     // The asset folder is assigned before the composition is set and played, so
@@ -448,6 +424,18 @@
         }
     }
 
+    /**
+     * Image-asset folder for the view model's current cardType, or null for any other type.
+     */
+    private fun cardAssetsFolder(): String? = when (scratchViewModel.cardType) {
+        0 -> ByteDecryptor.ooOo0OoO(byteArrayOf(), 28)
+        1 -> ByteDecryptor.ooOo0OoO(byteArrayOf(), 251)
+        2 -> ByteDecryptor.ooOo0OoO(byteArrayOf(), 178)
+        3 -> ByteDecryptor.ooOo0OoO(byteArrayOf(), 13)
+        4 -> ByteDecryptor.ooOo0OoO(byteArrayOf(), 196)
+        else -> null
+    }
+
     private fun isOnline(): Boolean {
         return NetworkUtil.isNetworkAvailable()
     }
